The mirror resync confirmation screen only takes account of the first confirmation data entry, although the whole cached list is returned as the data being confirmed. With several entries, the user approves mirrors that never appear in the table, and errors for them are missing from the result table.

Show the mirrors of every entry, in list order, with the need data of all entries available to the screen, and match each entry's errors to its own mirrors. A null entry anywhere in the list should be refused at start, as a null first entry is today. A single entry must look the same as now.

The class comment sets out the mismatch. It says that getConfirmData returns the whole cached list, while makeDataObjectModel and checkConstructData work from the first element alone. The code agrees: makeDataObjectModel, checkConstructData and getConfirmWithStatus each call get(0) on the cached confirmation data and never look further. As long as the list holds one element this is harmless. With two, the screen describes less than what is handed on as confirmed.

That matters more here than on an ordinary list screen, because the table is the user's last look before a resync is ordered. Take a list with entry A holding mirrors m0, m1 and m2, and entry B holding n0 and n1. Under the present lines checkConstructData passes A's three mirrors to setBasicDataList, so the table is built from three mirrors and nothing hints at n0 and n1. After the change it receives m0, m1, m2, n0, n1.

The result side has the same gap. getConfirmWithStatus takes result.get(0) as a list of error lists and then reads only tempList.get(0). Suppose the outer list is one list with an error at index 1, followed by one list with errors at indexes 0 and 2. Today only the first list is read, so the error table gets a single row for m1. B's failure at index 0 disappears without a trace, which is worse than an ugly message, because the user can take n0 for resynced.

The nested shape suggests how to pair things: one inner list per confirmation data element, in the same order. I infer that from the types and from the existing use of position 0 on both sides, so it still has to be checked against whatever fills the result. Given that pairing, an index is relative to its own entry's mirrors. In the example the new loop yields rows for m1 and n0, and drops B's index 2 because B has only two mirrors.

I consider resolving every index against the combined mirror list, which would need a single lookup. It would be wrong for per-entry lists, since B's index 0 would land on m0 and blame a mirror that did not fail, and B's index 2 would land on m2 instead of being dropped. Keeping the range test inside each entry avoids both, and leaves the existing rule for indexes such as -1 or 3 against three mirrors as it is.

The outer list might be shorter than the list of entries. Today a result with one inner list works whatever the number of entries, and I do not want the result screen to start failing there. So for any entry after the first, a missing list is logged and the loop stops. For the first entry I keep the plain get, so an empty outer list still throws instead of passing quietly as a result without errors. Inner lists that are null would still fail, as a null first one does now.

Need data takes more thought than mirrors. makeDataObjectModel copies one map into the proxy cache with putAll, which overwrites equal keys. Calling putAll once per entry would be the shortest extension, but the last entry would win every shared key. The entries very probably share keys, since getConfirmWithStatus looks up the journal group manager list under a fixed class name. If A carries managers g1 and B carries g2, repeated putAll leaves only g2, and the rows for A's mirrors probably lose what they are built from.

So I combine the maps first and copy the combined map once. A key found in one entry keeps its list object untouched. A key found in several gets a new list with the first entry's elements in front and later elements appended if they are not already contained. With [g1] and [g1, g2] the outcome is [g1, g2]. Because I build a new list, the lists inside the entries are not modified, which is important since those same entries are what getConfirmData returns.

The containment test relies on equals of the elements. If two entries hold separately fetched copies of the same manager and that class does not define equality, both copies end up in the list. I accept that: the first copy stays first, and a lookup by key probably finds it before the second. Inventing an identity rule for arbitrary need data here would be guesswork. The combining also assumes that values under a shared key are lists, which the existing cast to List in getConfirmWithStatus already presumes for the manager list.

The start check has to follow. At present checkStartData tests only element 0 for null, with a comment explaining that the other methods call get(0). Once every element is dereferenced, a null second element would surface as a NullPointerException while the model is being built. I therefore run the same test over the whole list, with the same log text and the same SJctrError(210, 22, 107001). A list whose later element is null is accepted at start today and will be refused, which the request asks for.

For structure, three small private methods are enough: one returns the cached entries typed, one hands all mirrors to a confirmation table, and one combines the need data. checkConstructData and getConfirmWithStatus both fill the table, so sharing that step guarantees that the table before the operation and the one rebuilt after it list the same mirrors in the same order. The helpers read through getProxy().getCache, as two of the three present places do. makeDataObjectModel uses the plain getCache call, which I expect reads the same cache, though that is worth confirming.

Typing needs care, because the parameter types of setBasicDataList and putAll are not something to pin down by guessing. I build the combined mirror list and the combined map as raw types and suppress the warnings narrowly. getConfirmWithStatus already does this with its cast to List, so the approach is not new here. The wizard refers to this class only through a class literal for its confirmation controller, and no public signature moves, so nothing there has to follow.

For a single entry the visible outcome should be identical. The table gets a copy holding the same mirrors in the same order, the need data carries the same keys with the same list objects, and errors resolve against the same mirror list through tempList.get(0). The copy is the only difference, and it would matter only if something relied on the table sharing the entry's own list instance, which I think unlikely. A null mirror list would now fail when the table is filled, where today it is passed on; I do not regard that as a valid entry.

Tests should pin down the A and B example: five mirrors in order, error rows for m1 and n0 only, and B's index 2 ignored. They should also cover manager lists combined without losing the first entry's, a null second element refused at start, a short outer result list that still yields the first entry's errors, and one entry behaving as before. One point to check by hand is the error table's comparator: if it sorts by error index, rows of different entries may interleave, because indexes restart in each entry. The mirror attached to each error stays right either way.

@@ -1,11 +1,11 @@
 /*
  * Drives the confirmation screen of the mirror resync wizard and later turns the operation result
  * into an error table. The constructor registers a non-paged confirmation table under "COM_TABLE".
- * checkStartData requires the cached confirmation data list to exist and to have a non-null first
- * element. From that element, makeDataObjectModel copies the need-data map into the proxy cache
- * and checkConstructData feeds its mirrors to the table. getConfirmData returns the whole cached
- * list. getConfirmWithStatus rebuilds the table, then replaces it under the same key with an error
- * table.
+ * checkStartData requires the cached confirmation data list to exist, to have at least one element
+ * and to have no null element. makeDataObjectModel copies the combined need data of all elements
+ * into the proxy cache and checkConstructData feeds the mirrors of all elements to the table, in
+ * list order. getConfirmData returns the whole cached list. getConfirmWithStatus rebuilds the
+ * table, then replaces it under the same key with an error table that covers all elements.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resyncmirrors;
 
@@ -81,14 +81,15 @@
 			throw exp;
 		}
 
-		// Only element 0 is used. The other methods call get(0) without repeating these null and
-		// size checks.
-		SJctrResyncMirrorsConfirmData confirmData = (SJctrResyncMirrorsConfirmData) confirmDataList.get(0);
-		if (null == confirmData) {
-			logUty.putlog("checkStartData", "Confirmation data is null.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+		// Every element is used. The other methods walk the whole list without repeating these null
+		// and size checks.
+		for (Object confirmData : confirmDataList) {
+			if (null == confirmData) {
+				logUty.putlog("checkStartData", "Confirmation data is null.");
+				SJctrError err = new SJctrError(210, 22, 107001);
+				SJcException exp = err.createException();
+				throw exp;
+			}
 		}
 
 		return ret;
@@ -98,14 +99,13 @@
 	 * 画面にて使用するデータモデルの作成<br>
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void makeDataObjectModel(Collection<String> keyList)
 			throws SJcException {
 		//Operation結果を作成する為に、Viewにも使用するデータを格納しておく
-		List<?> confirmDataList = getCache(SJctrResyncMirrorsConfirmData.class);
-		SJctrResyncMirrorsConfirmData confirmData = (SJctrResyncMirrorsConfirmData) confirmDataList.get(0);
 		// The merge happens before the super call. putAll overwrites any cache entries that have
-		// the same keys.
-		getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
+		// the same keys, so the need data of all elements is combined first.
+		getProxy().getCacheMap().putAll(collectResyncNeedData());
 
 		//親クラスの動作を呼び出す
 		super.makeDataObjectModel(keyList);
@@ -127,8 +127,7 @@
 		// as the error table that getConfirmWithStatus stores under the same key.
 		if (tableDataModel instanceof SJctrResyncMirrorsConfirmTableModel) {
 			//確認ＴＢＬ用のデータを取得する
-			SJctrResyncMirrorsConfirmData confirmData = (SJctrResyncMirrorsConfirmData) getProxy().getCache(SJctrResyncMirrorsConfirmData.class).get(0);
-			((SJctrResyncMirrorsConfirmTableModel) tableDataModel).setBasicDataList(confirmData.getMirrorsInfo());
+			setAllResyncMirrors((SJctrResyncMirrorsConfirmTableModel) tableDataModel);
 		}
 
 		return true;
@@ -164,17 +163,16 @@
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException{
 		//リコンサイル処理確認画面データを取得する
-		SJctrResyncMirrorsConfirmData confirmData =
-			(SJctrResyncMirrorsConfirmData) getProxy().getCache(SJctrResyncMirrorsConfirmData.class).get(0);
+		List<SJctrResyncMirrorsConfirmData> confirmDataList = collectResyncConfirmData();
 
 		//確認画面のデータを再設定する
 		SJctrResyncMirrorsConfirmTableModel confirmTable = (SJctrResyncMirrorsConfirmTableModel) getDataObjectModel(KEY_TABLE);
-		confirmTable.setBasicDataList(confirmData.getMirrorsInfo());
-		// Besides the mirrors, the table receives the journal group manager list from the
-		// need-data map as basic data for that class, before makeDataModel builds the rows.
+		setAllResyncMirrors(confirmTable);
+		// Besides the mirrors, the table receives the journal group manager list from the combined
+		// need data as basic data for that class, before makeDataModel builds the rows.
 		confirmTable.setBasicData(
 				SJmoGetUniversalReplicatorJnlGrpMgr.class,
-				(List) confirmData.getNeedDataMap().get(SJmoGetUniversalReplicatorJnlGrpMgr.class.getName()));
+				(List) collectResyncNeedData().get(SJmoGetUniversalReplicatorJnlGrpMgr.class.getName()));
 		confirmTable.makeDataModel();
 
 		//エラーテーブルを設定
@@ -182,18 +180,26 @@
 
 		//エラーのカラムデータ
 		List<List<SJctrRcOperationError>> tempList = (List) result.get(0);
-		List<SJctrRcOperationError> errorList = tempList.get(0);
-		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-
-		List<?> rowDataList = confirmData.getMirrorsInfo();
-		for(SJctrRcOperationError error : errorList){
-			int index = error.getIndex();
-			// Errors whose index falls outside the mirror list are dropped. With three mirrors,
-			// indexes 0 to 2 are kept, while -1 or 3 are skipped.
-			if(0 <=index  && rowDataList.size()> index){
-				SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = (SJmoUniversalReplicatorJnlGrpMirror) rowDataList.get(index);
-				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(mirrorInfo,error);
-				errColumnList.add(errColumn);
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>();
+
+		// Each confirmation data element has its own error list at the same position. The error
+		// indexes count within the mirrors of that element, not within the whole table.
+		for(int i = 0; i < confirmDataList.size(); i++){
+			// The first error list is mandatory. Later ones may be missing from the result.
+			if(0 < i && tempList.size() <= i){
+				logUty.putlog("getConfirmWithStatus", "No error list for confirmation data " + i + ".");
+				break;
+			}
+			List<?> rowDataList = confirmDataList.get(i).getMirrorsInfo();
+			for(SJctrRcOperationError error : tempList.get(i)){
+				int index = error.getIndex();
+				// Errors whose index falls outside the mirrors of the element are dropped. With
+				// three mirrors, indexes 0 to 2 are kept, while -1 or 3 are skipped.
+				if(0 <= index && rowDataList.size() > index){
+					SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = (SJmoUniversalReplicatorJnlGrpMirror) rowDataList.get(index);
+					SJctrErrorColumnData errColumn = new SJctrErrorColumnData(mirrorInfo,error);
+					errColumnList.add(errColumn);
+				}
 			}
 		}
 
@@ -208,4 +214,60 @@
 				new SJctrErrorColumnDataComparator());
 
 	}
+
+	/**
+	 * キャッシュ内の全ての確認データを取得する<br>
+	 *
+	 * @return 確認データリスト
+	 */
+	private List<SJctrResyncMirrorsConfirmData> collectResyncConfirmData() {
+		List<SJctrResyncMirrorsConfirmData> rtnList = new ArrayList<SJctrResyncMirrorsConfirmData>();
+		for (Object confirmData : getProxy().getCache(SJctrResyncMirrorsConfirmData.class)) {
+			rtnList.add((SJctrResyncMirrorsConfirmData) confirmData);
+		}
+		return rtnList;
+	}
+
+	/**
+	 * 全ての確認データのミラーをテーブルに設定する<br>
+	 *
+	 * @param tableModel 確認テーブル
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void setAllResyncMirrors(SJctrResyncMirrorsConfirmTableModel tableModel) {
+		List mirrorList = new ArrayList();
+		for (SJctrResyncMirrorsConfirmData confirmData : collectResyncConfirmData()) {
+			mirrorList.addAll(confirmData.getMirrorsInfo());
+		}
+		tableModel.setBasicDataList(mirrorList);
+	}
+
+	/**
+	 * 全ての確認データのNeedデータを一つにまとめる<br>
+	 *
+	 * @return Needデータのマップ
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map collectResyncNeedData() {
+		Map<Object, Object> rtnMap = new HashMap<Object, Object>();
+		for (SJctrResyncMirrorsConfirmData confirmData : collectResyncConfirmData()) {
+			Map<?, ?> needDataMap = confirmData.getNeedDataMap();
+			for (Map.Entry<?, ?> entry : needDataMap.entrySet()) {
+				Object known = rtnMap.get(entry.getKey());
+				if (null == known) {
+					rtnMap.put(entry.getKey(), entry.getValue());
+				} else if (null != entry.getValue()) {
+					// The lists are joined in a new list, so those of the elements stay unchanged.
+					List<Object> joined = new ArrayList<Object>((List<?>) known);
+					for (Object data : (List<?>) entry.getValue()) {
+						if (!joined.contains(data)) {
+							joined.add(data);
+						}
+					}
+					rtnMap.put(entry.getKey(), joined);
+				}
+			}
+		}
+		return rtnMap;
+	}
 }
